The cart detail screen removes orders from the cart by position only, and it trusts that position blindly. If the "listIndex" extra is missing, the screen quietly treats it as the first order, so confirming deletes an order the user never opened. If the position no longer fits the cart, confirming crashes the app. Two confirmations in a row remove two different orders. The screen should only offer removal when the position really names an order in the cart. It should delete at most one order per visit, and otherwise send the user back without crashing or touching the cart.

Today onCreate reads the order's position with bundle.getInt("listIndex"). A missing key comes back as 0. The button's confirm callback then takes UserInfo's cart list, calls list.remove(listIndex), writes the list back, sets page flag 1 and starts Activity_Main. Nothing between reading the extra and removing from the list checks that the number still means what the caller intended. The comments already say what goes wrong: 0 points at the first order, and an index at or past the list size throws IndexOutOfBoundsException.

That gives three concrete failures. Say the cart holds three orders and the screen is started without "listIndex". The screen shows whatever title and price came in the extras, but confirming removes order 0. That is a different order from the one displayed, and the user gets no hint of it. Second case: the cart holds two orders and the screen carries listIndex 2, perhaps because the cart shrank while this screen was open or the extras are stale. Then list.remove(2) throws inside the dialog callback and the app crashes. Third case: the cart is [A, B, C] and the screen carries index 1. If the confirmation runs twice, the first run removes B and leaves [A, C]. The second removes C, which slid into position 1, and leaves [A]. A double tap on the button can probably open two dialogs, so this is not far-fetched.

For a missing extra, I read the value with the two-argument getInt and a default of -1. A missing value is then plainly outside the list instead of looking like a legitimate first position. That one change turns the silent wrong deletion into something the range check can catch.

I put the range check in one private method, isIndexInCart. It fetches the current cart list from UserInfo and tests listIndex >= 0 && listIndex < list.size(). Both bounds matter: -1 from the missing extra fails the first, and a stale index equal to the size fails the second. The list is read fresh on every call because the point is to compare against the cart as it is now. The confirm callback already assumes getList_gouwuche returns a list, so I don't add a null branch here.

The check is used in two places. In onCreate, right after the text is filled in, an index outside the cart disables button_quxiaogouwu. The user can still read the details and go back, but cannot start a removal that would hit the wrong order or crash. The callback checks again before removing, because the dialog may be confirmed well after onCreate ran and the cart may have changed since. If the index has gone stale by then, the callback shows a short Toast saying the item is no longer in the cart and returns to the main screen without touching the list. I could have let the exception propagate or swallowed it with a try/catch around remove. But catching IndexOutOfBoundsException would still miss the case where the index is in range yet points at a shifted order. An explicit bounds check reads more honestly. The Toast text is a literal in Chinese, matching how the dialog's own prompt is written inline in this file. That avoids adding a string resource the change cannot define.

For the repeated confirmation, a boolean field removed is set right after list.remove succeeds, and the callback returns immediately once it is true. The range check alone would not stop this: after B is removed, index 1 is still in range for [A, C], so only a "did I already remove" flag prevents the second deletion. I considered keeping the Order object itself and removing it by identity instead of by position. That would need something other than the index to compare against, and this screen only gets title, count and price as strings. Position plus a once-only flag is the honest fit for what the screen knows.

The return to Activity_Main with page flag 1 is currently written out twice, once in the confirm callback and once in onKeyDown. The new stale-index path needs it a third time, so I move it into a private method backToMain. It sets the page flag to 1 on UserInfo, starts Activity_Main and finishes this activity. onKeyDown calls it for the back key and still returns true; other keys still go to super.onKeyDown. The successful removal path still calls setList_gouwuche(list) before leaving, so the list is written back exactly as before.

Comments have to follow. The header says the index must be the order's position. I extend it to say that a missing or out-of-range index disables removal and a stale one at confirm time just returns. The comment above the getInt call claimed a missing key would point at the first order; that is no longer true, so it now explains the -1 default. The comment above list.remove warned about the out-of-bounds exception; now it says the index was checked just before, while keeping the note that later orders shift down.

For callers, nothing changes when Activity_Main passes a valid "listIndex" with its other extras. The text is built the same way, the dialog prompt is unchanged, confirming removes the same single order, and both Back and a successful removal still land on Activity_Main with page flag 1. The test that advances to Cart_Detail keeps getting the same activity. Only the broken inputs behave differently: the button is disabled for a missing or out-of-range index, and a stale confirmation gives a Toast instead of a crash.

A test should pin down four things. Start the screen without "listIndex" over a non-empty cart: the removal button is disabled and the cart keeps its size. Start it with an index equal to the cart size: the button is likewise disabled. Start it with index 1 over a three-order cart and confirm twice: exactly one order is gone and the order that followed it is still present. Finally, shrink the cart after the screen opens and then confirm: the cart is left as it is and the app returns to the main screen with page flag 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one shopping-cart order's title, count and price, all passed as extras, and lets the user
- * remove that order. The "listIndex" extra must be the order's position in UserInfo's cart list.
+ * remove that order. The "listIndex" extra must be the order's position in UserInfo's cart list;
+ * when it is missing or outside the cart the removal button is disabled, and when it has gone
+ * stale by the time the removal is confirmed nothing is removed and the screen just returns.
  * Confirming the removal writes the list back and returns to Activity_Main with page flag 1, which
  * is also what Back does.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.lorritix.doman.Order;
 import cn.gov.lorritix.doman.UserInfo;
@@ -26,6 +29,8 @@
 	private TextView detail_gouwucontent;
 	private Button button_quxiaogouwu;
 	private int listIndex;
+	// Set once this screen has removed its order, so a repeated confirmation removes nothing.
+	private boolean removed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String title = bundle.getString("title");
 		String pagNum = bundle.getString("pagNum");
-		// getInt yields 0 when "listIndex" is absent, which would point at the first order in the
-		// cart.
-		listIndex = bundle.getInt("listIndex");
+		// A missing "listIndex" is read as -1 so it can no longer be mistaken for the first order
+		// in the cart.
+		listIndex = bundle.getInt("listIndex", -1);
 		String price = bundle.getString("price");
 
 		button_quxiaogouwu = (Button) findViewById(R.id.button_quxiaogouwu);
@@ -53,6 +58,12 @@
 						+ getResources().getString(R.string.CARTDETAIL_C4)
 						+ price +getResources().getString(R.string.ACCOUNTION_A3));
 
+		// Without a position that lies inside the cart there is nothing this screen can safely
+		// remove, so the button is switched off instead of pointing at another order.
+		if (!isIndexInCart()) {
+			button_quxiaogouwu.setEnabled(false);
+		}
+
 		button_quxiaogouwu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,19 +74,27 @@
 							@Override
 							public void doConfirm() {
 
+								// A second confirmation (for example from a double tap that opened
+								// two dialogs) must not remove the order that has since moved
+								// into this position.
+								if (removed) {
+									return;
+								}
+								if (!isIndexInCart()) {
+									Toast.makeText(Cart_Detail.this, "该项已不在购物车中",
+											Toast.LENGTH_SHORT).show();
+									backToMain();
+									return;
+								}
 								List<Order> list = ((UserInfo) getApplication())
 										.getList_gouwuche();
-								// remove(int) deletes by position and shifts later orders down. An
-								// index at or past the list size throws IndexOutOfBoundsException.
+								// remove(int) deletes by position and shifts later orders down;
+								// the index was checked against the list size just above.
 								list.remove(listIndex);
+								removed = true;
 								((UserInfo) getApplication())
 										.setList_gouwuche(list);
-								((UserInfo) getApplication()).setPagFlag(1);
-								Intent intent = new Intent();
-								intent.setClass(Cart_Detail.this,
-										Activity_Main.class);
-								startActivity(intent);
-								Cart_Detail.this.finish();
+								backToMain();
 							}
 						}, "确定从购车中删除该项吗？");
 			}
@@ -88,14 +107,29 @@
 		//监听返回键，响应事件
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			((UserInfo) getApplication()).setPagFlag(1);
-			Intent intent = new Intent();
-			intent.setClass(Cart_Detail.this, Activity_Main.class);
-			startActivity(intent);
-			this.finish();
+			backToMain();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Whether listIndex still names an order in UserInfo's current cart list.
+	 */
+	private boolean isIndexInCart() {
+		List<Order> list = ((UserInfo) getApplication()).getList_gouwuche();
+		return listIndex >= 0 && listIndex < list.size();
+	}
+
+	/**
+	 * Returns to Activity_Main with page flag 1 and closes this screen.
+	 */
+	private void backToMain() {
+		((UserInfo) getApplication()).setPagFlag(1);
+		Intent intent = new Intent();
+		intent.setClass(Cart_Detail.this, Activity_Main.class);
+		startActivity(intent);
+		this.finish();
+	}
 }
